Instant2 accepts any int as its nanosecond part. Only the seconds are range-checked. A pair such as (0, -500000000) or (0, 1500000000) is built without complaint, yet it names a moment that another, valid pair also names. equals and compareTo then disagree with real time order, and toString prints a wrong or truncated fraction, or may fail outright for values of a whole second or more.

Construction should refuse a nanosecond part outside 0 to 999,999,999, in the same way it already refuses out-of-range seconds. Every instance then has exactly one representation and prints correctly.

The constructor stores both fields and then checks only epochSecond against the fixed bounds, calling Logger2.fail and then throw null when it is out of range. Nothing looks at nanos. The rest of the class assumes nanos is a proper fraction of a second, though. compareTo compares seconds first and consults nanos only on a tie. equals and hashCode treat the pair as the identity. toString prints nanos as up to nine digits after the point. None of these works if nanos can be negative or reach a full second.

The first consequence is that one moment gets more than one representation. Half a second before the epoch is (-1, 500000000), but the constructor also accepts (0, -500000000). The two are unequal under equals and have different hash codes. compareTo puts the second one after the first because its seconds are larger, although both mean the same instant. The same happens above the range. (0, 1500000000) compares as earlier than (1, 0), although it is half a second later.

The printing is wrong as well. For (0, -500000000) the trailing-zero loop works with Java's signed remainder. -500000000 % 10 up to % 100000000 are all zero, and % 1000000000 is -500000000, so trailingZeros stops at 8. dropped becomes 6, and the printed value is String.valueOf(-500 + 1000), which is "500". Its substring(1) is "00", so the result is "1970-01-01T00:00:00.00Z". That string has a two-digit fraction and the wrong date, where the moment is really 1969-12-31T23:59:59.5. For (0, 1500000000) the loop again stops at 8. The computation gives 1500 + 1000 = 2500, which prints ".500" and silently loses the whole second.

With (0, 2000000000) it is worse. 2000000000 % 1000000000 is zero, so the loop advances trailingZeros to 9 and then indexes powersOfTen[10]. The code elsewhere indexes powersOfTen only up to 9, so the array probably has ten entries. toString would then throw an ArrayIndexOutOfBoundsException instead of returning a string.

I could normalise instead of rejecting, by folding whole seconds out of nanos and borrowing from seconds when nanos is negative, the way some time APIs do. I don't want that here. The constructor is the only way in, and its fields are public and final. A caller who writes new Instant2(s, n) reasonably expects to read back exactly s and n. Quietly shifting seconds would also interact with the seconds range check, because a value just inside the bound could be pushed outside it after normalising. The class already rejects a bad seconds value outright. Rejecting a bad nanos value in the same way keeps one consistent rule: the arguments either form a canonical instant or construction fails.

I can't add the check inside the existing seconds condition. That would fold two different failures into one message that talks only about minimum and maximum instants. I put a second condition after the seconds check, in the same style: Logger2.fail with its own message, then throw null so that no instance escapes even if fail returns. The order matters slightly. A pair that is bad in both fields still fails with the existing seconds message, so anything relying on that text for out-of-range seconds sees no change.

The accepted range is 0 through 999_999_999 inclusive. MIN is built with nanos 0 and MAX with 999_999_999, so both constants still construct. Zero is essential because toString skips the fraction entirely for nanos == 0. The condition is nanos < 0 || nanos > 999_999_999, and the literal uses the underscore grouping the file already uses in MAX.

Once nanos is guaranteed to lie between 1 and 999999999 whenever the fraction branch runs, the loop in toString is safe. For any such value, the remainder modulo 10^9 is the value itself, which is nonzero. trailingZeros therefore never passes 8, and the indices into powersOfTen stay within 0 to 9. I don't add a separate guard there, because that would only duplicate the invariant. Instead I write the bound down in a comment beside the loop, so a later reader knows why the loop terminates.

Three comments have to follow the change. The class header says the constructor rejects seconds outside a range. It should now also mention the nanosecond part and why it matters, namely one representation per moment. The constructor's comment speaks of "the range" being checked and of the exclusive upper bound. I reword it for both checks and note that the exclusive bound is the one on seconds. The new check gets a short comment explaining what an out-of-range nanos would break. The toString comment about dropping zeros in groups of three is still true and stays as it is.

Valid callers see no difference. Any pair with seconds inside the bounds and nanos in 0 to 999999999 constructs exactly as before, with the same fields, so it also compares, hashes and prints as before. The only callers affected are those passing a negative nanos or one of a second or more. Today they get a malformed instant, and from now on they get the same failure path as out-of-range seconds. Serialization is untouched because no field or format changes.

A test should build the boundary values (0, 0), (0, 999999999), MIN and MAX, and check that they still succeed and print as before. For example, (0, 999999999) should print "1970-01-01T00:00:00.999999999Z". The test should also check that (0, -1), (0, 1000000000) and (0, Integer.MAX_VALUE) are refused. Finally, a pair with both fields out of range should still fail with the seconds message. That pins down that the seconds check runs first.

@@ -1,7 +1,8 @@
 /*
  * Represents a point in time as whole seconds from the epoch plus a nanosecond part, orders and
  * hashes by those two fields, and prints an ISO-8601-style UTC string ending in 'Z'. The
- * constructor rejects seconds outside a fixed range whose two ends MIN and MAX occupy. toString
+ * constructor rejects seconds outside a fixed range whose two ends MIN and MAX occupy, and a
+ * nanosecond part outside 0 to 999,999,999, so every moment has a single representation. toString
  * turns the seconds into a proleptic Gregorian date with integer arithmetic alone, then appends
  * the time fields and a shortened fraction.
  */
@@ -18,11 +19,19 @@
     public Instant2(long epochSecond, int nanos) {
         this.seconds = epochSecond;
         this.nanos = nanos;
-        // The range is checked after both fields are set; on failure Logger2.fail runs and, should
-        // it return, throw null raises a NullPointerException, so no instance escapes. The upper
-        // bound is exclusive, so MAX's seconds is the last accepted value.
+        // The ranges are checked after both fields are set; on failure Logger2.fail runs and,
+        // should it return, throw null raises a NullPointerException, so no instance escapes. The
+        // upper bound on seconds is exclusive, so MAX's seconds is the last accepted value.
         if (-31557014167219200L > epochSecond || epochSecond >= 31556889864403200L) {
             Logger2.fail("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        // The nanosecond part must be a fraction of one second. A negative value, or one of a
+        // second or more, would let two pairs name the same moment, so equals, compareTo and
+        // hashCode would disagree with time order and toString would misprint the fraction.
+        // Seconds are checked first, so a pair bad in both fields fails with the message above.
+        if (nanos < 0 || nanos > 999_999_999) {
+            Logger2.fail("Nanosecond part must lie between 0 and 999999999");
             throw null;
         }
     }
@@ -124,6 +133,8 @@
             buf.append('.');
             int[] powersOfTen = dh2.e;
             int trailingZeros = 0;
+            // nanos lies in 1..999_999_999 here, so its remainder modulo 10^9 is nonzero and
+            // trailingZeros stops at 8 at most.
             while (this.nanos % powersOfTen[trailingZeros + 1] == 0) {
                 trailingZeros++;
             }
